The group list can only be refreshed wholesale. When a single room changes, for example when the user leaves a group or a new group appears, the only way to show it is to send a complete new room list. The handler also reverses whatever list it is given in place, so the sender's own list gets reordered as a side effect. I want the handler to accept updates for a single room: take one room out of the list, or bring one to the top. The empty view should stay correct after each update. Installing a full list must leave the sender's list in its original order.

Today the handler knows two messages. Message 0 takes `msg.obj` as a List and stores that same object in `groupAdapter.rooms`. It then calls `Collections.reverse` on it, redraws, and toggles the footer dividers and the empty view depending on whether the list is empty. Message 1 only drives the pull-to-refresh state and can redraw. Nothing lets a caller change one row. Dropping or adding a single group therefore means building and posting a complete list again, which probably means another database read or network round trip.

There is a second weakness, and the inline comment admits it. Because the adapter stores the sender's list object and reverses it in place, a sender passing [A, B, C] is left holding [C, B, A]. If I start changing the adapter's list on later messages, that sharing gets worse. Removing a room would then also remove it from whatever list the sender kept, and the sender's list may not even be mutable. So the adapter has to own its rows. Message 0 will copy `msg.obj` into a fresh ArrayList and reverse the copy. With [A, B, C] the screen still shows C, B, A, but the sender keeps [A, B, C]. A null `obj` still throws, now in the copy constructor instead of in the reverse, and I need to reword that comment to match.

For single-room updates I add two new `what` values next to the existing ones instead of overloading `arg1`/`arg2` on message 0. The header comment already warns that those flags change meaning depending on the message, and piling more meaning onto them would make the senders harder to read. Message 2 carries a room in `msg.obj` and removes it from `adapter.rooms` using its equals. Message 3 carries a room and puts it at index 0. Index 0 is the top of the list as shown, because the adapter's list is already in display order after the reversal. If the room is already present, message 3 first removes it, so it moves instead of appearing twice.

The empty-view block is needed after every list change now, not only after message 0. So I pull it into a small private helper that takes the current list and runs the same `setFooterDividersEnabled` and `emptyView.show`/`hide` calls with the same drawable and string. Message 0 calls it with its copy, and messages 2 and 3 call it with the adapter's list. The `update2RefreshStatus` check stays in message 0 only, still keyed on an empty list and `arg1 == 1`. A removal that empties the list should show the empty view, but it should not kick the list into refresh, because that path belongs to the database read.

For edge cases, `adapter.rooms` might still be null if a single-room message arrives before the first full list. Message 2 then does nothing. Message 3 starts a new ArrayList holding just that room. Message 2 with a room that isn't in the list, or with a null `obj`, returns without redrawing. Message 3 ignores a null `obj` rather than inserting a null row the adapter probably cannot render. Before the first message 0, `adapter.rooms` might be a list the fragment created itself, which is probably mutable, but that still has to be checked. After any message 0 it is always our own ArrayList.

Some examples. Under the current code, message 0 with [A, B, C] shows C, B, A and leaves the sender's list as [C, B, A]. Under the new code the display is the same and the sender's list stays [A, B, C]. A following message 2 with B leaves the adapter holding [C, A] and redraws. Message 3 with D gives [D, C, A]. Message 3 with A then gives [A, D, C]. Starting from [A], message 2 with A empties the list and shows the empty view with footer dividers off.

No caller has to change. Existing senders of messages 0 and 1 behave the same on screen. The one difference they can notice is that their list is no longer reordered. The header comment has to describe the copy and the two new messages, and I need an `ArrayList` import. Raw List types match how the file already treats rooms.

A test should post message 0 with a list and check that the sender's list order is unchanged while the adapter holds the reverse. It should check that message 2 removes exactly one matching room and toggles the empty view when the list runs out. It should also check that message 3 neither duplicates a room nor accepts a null one.

@@ -1,7 +1,9 @@
 /*
- * Main-thread side of the group list. Message 0 installs a new room list into the adapter,
- * reverses it and shows or hides the empty view. Message 1 switches the pull-to-refresh state and
- * can redraw the rows. Senders use arg1 and arg2 as flags, so what a message does depends on those
+ * Main-thread side of the group list. Message 0 installs a reversed copy of a new room list into
+ * the adapter and shows or hides the empty view. Message 1 switches the pull-to-refresh state and
+ * can redraw the rows. Message 2 removes one room and message 3 moves or adds one room to the top,
+ * so a single change needs no full reload. Senders use arg1 and arg2 as flags, so what a message
+ * does depends on those
  * fields as well as on what.
  */
 package com.meltavex.mobile.android.chat;
@@ -11,6 +13,7 @@
 
 import com.meltavex.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,22 +29,15 @@
         List rooms = null;
         switch (msg.what) {
             case 0:
-                // msg.obj must be a non-null List; a null obj would throw when it is reversed.
-                rooms = (List) msg.obj;
+                // msg.obj must be a non-null List; a null obj would throw when it is copied.
+                // The adapter keeps its own reversed copy, so the sender's list is not reordered:
+                // rooms [A, B, C] are shown as C, B, A while the sender still holds [A, B, C].
+                rooms = new ArrayList((List) msg.obj);
+                Collections.reverse(rooms);
                 AllGroupFragment$AllGroupAdapter groupAdapter = this.fragment.adapter;
                 groupAdapter.rooms = rooms;
-                // The list is reversed in place, so the sender's own list object is reordered too:
-                // rooms [A, B, C] are shown as C, B, A.
-                Collections.reverse(groupAdapter.rooms);
                 groupAdapter.notifyDataSetChanged();
-                if (rooms.size() == 0) {
-                    this.fragment.mListView.setFooterDividersEnabled(false);
-                    this.fragment.emptyView.show(R.drawable.common_emptyview_chat,
-                            R.string.AllGroupFragment_java_1);
-                } else {
-                    this.fragment.mListView.setFooterDividersEnabled(true);
-                    this.fragment.emptyView.hide();
-                }
+                updateEmptyView(rooms);
                 // arg1 is 1 on the database-read path and 0 on the network-reply path. So only an
                 // empty local list switches the list view to its refresh status.
                 if (rooms.size() == 0 && msg.arg1 == 1) {
@@ -66,8 +62,41 @@
                     return;
                 }
                 return;
+            case 2:
+                // msg.obj is a room to take out of the list; unknown rooms are ignored.
+                AllGroupFragment$AllGroupAdapter removeAdapter = this.fragment.adapter;
+                if (removeAdapter.rooms != null && removeAdapter.rooms.remove(msg.obj)) {
+                    removeAdapter.notifyDataSetChanged();
+                    updateEmptyView(removeAdapter.rooms);
+                }
+                return;
+            case 3:
+                // msg.obj is a room to show first; a room already listed is moved, not doubled.
+                if (msg.obj == null) {
+                    return;
+                }
+                AllGroupFragment$AllGroupAdapter addAdapter = this.fragment.adapter;
+                if (addAdapter.rooms == null) {
+                    addAdapter.rooms = new ArrayList();
+                }
+                addAdapter.rooms.remove(msg.obj);
+                addAdapter.rooms.add(0, msg.obj);
+                addAdapter.notifyDataSetChanged();
+                updateEmptyView(addAdapter.rooms);
+                return;
             default:
                 return;
         }
     }
+
+    private void updateEmptyView(List rooms) {
+        if (rooms.size() == 0) {
+            this.fragment.mListView.setFooterDividersEnabled(false);
+            this.fragment.emptyView.show(R.drawable.common_emptyview_chat,
+                    R.string.AllGroupFragment_java_1);
+        } else {
+            this.fragment.mListView.setFooterDividersEnabled(true);
+            this.fragment.emptyView.hide();
+        }
+    }
 }
